The JSON constructor of the wine model repeats, one by one, the same eleven descriptive field assignments that the eleven-argument constructor already makes. The "ID"/"ID_VINO" fallback sits in the middle of that list. Any change to how the descriptive fields are stored now has to be made in two places. The JSON path should reuse the existing constructor, and every value it produces today must stay the same.

Today the `Wine(JSONObject)` constructor assigns all seventeen string fields directly. Eleven of them are id, name, region, vine, origin, color, fragrancy, flavour, graduation, aging and pairing. Those are exactly the fields the eleven-argument constructor sets from its parameters. So there are two independent lists of assignments to the same fields, and nothing keeps them in step. The id fallback adds to the clutter. It reads "ID", checks `isEmpty()`, and then re-reads "ID_VINO" while writing into the field itself. That makes it the one place where the field is written twice.

I want the JSON constructor to delegate to the eleven-argument one with `this(...)` and pass each descriptive value read with `optString`. After that it only sets the six fields the other constructor does not cover: id2, communityId, type, docDocg, published and lastUpdate. Because `this(...)` must be the first statement, the id fallback cannot stay as an if-block inside the body. I move it into a small private static method that takes the JSON object and returns the chosen id. Its comment carries over the example that was next to the old inline check. The alternative would be to make the eleven-argument constructor call the JSON one or some shared setter routine, but that would mix a parsing concern into the plain constructor. Delegating in this direction keeps the eleven-argument constructor as the single place where the descriptive fields get assigned.

Behaviour does not change. `optString` still returns an empty string for a missing key, so after parsing every field except pairingRecipes is non-null, as the constructor's doc comment says. That comment stays accurate, and so does the remark on the eleven-argument constructor about the six fields it leaves null. The order of the `optString` reads changes, but reading from a `JSONObject` has no side effects, so it makes no difference. The helper is private and static. The public constructor signatures stay the same, so `WSManager`'s `new Wine( jObj )` compiles as before. The DB code that reads `getId()`, `getId2()`, `getType()` and the rest gets the same strings.

Some examples of the id fallback. With `{"ID_VINO":"7"}` the old code first sets id to "" from "ID", sees it empty, and then sets "7". The helper returns "7" as well, and name, region and the other fields come out as "". With `{"ID":"3","ID_VINO":"7"}` both versions give "3", because the fallback only applies when "ID" is empty. With neither key present, both give "". An explicit `{"ID":""}` also falls through to "ID_VINO" in both versions, since the test is `isEmpty()`.

A test should build a `Wine` from a JSON object that carries every key and assert that each getter returns the matching value. It should also cover the three id cases above, and check that `getPairingRecipes()` is still null after parsing. That way any mix-up in the positional argument order of the delegating call would be caught, which is the main risk of this refactor. Vine and origin or flavour and fragrancy are easy to swap because they are adjacent.

@@ -57,30 +57,16 @@
 	 */
 	public Wine(JSONObject jObj) {
 
-		this.id = jObj.optString("ID");
-		// Falls back to "ID_VINO" when "ID" is missing or empty, e.g. {"ID_VINO":"7"} gives id
-		// "7"; with both keys absent, id stays empty.
-		if(id.isEmpty()){
-			this.id = jObj.optString("ID_VINO");
-		}
+		this(readId(jObj), jObj.optString("Name"), jObj.optString("Regione"), jObj.optString("Vitigno"),
+				jObj.optString("Zona_Origine"), jObj.optString("Colore"), jObj.optString("Odore"),
+				jObj.optString("Sapore"), jObj.optString("Grado_Minimo"), jObj.optString("Invecchiamento"),
+				jObj.optString("Abbinamento"));
 
 		this.id2 = jObj.optString("id");
 		this.communityId = jObj.optString("community_recipe_id");
 
-		this.region = jObj.optString("Regione");
-		this.name = jObj.optString("Name");
-
 		this.type = jObj.optString("Tipologia");
 		this.docDocg = jObj.optString("DOC_DOCG");
-
-		this.vine = jObj.optString("Vitigno");
-		this.origin = jObj.optString("Zona_Origine");
-		this.color = jObj.optString("Colore");
-		this.fragrancy = jObj.optString("Odore");
-		this.flavour = jObj.optString("Sapore");
-		this.graduation = jObj.optString("Grado_Minimo");
-		this.aging = jObj.optString("Invecchiamento");
-		this.pairing = jObj.optString("Abbinamento");
 
 		this.published = jObj.optString("published");
 		this.lastUpdate = jObj.optString("last_update");
@@ -106,6 +92,18 @@
 		
 	}
 
+	/**
+	 * Falls back to "ID_VINO" when "ID" is missing or empty, e.g. {"ID_VINO":"7"} gives id
+	 * "7"; with both keys absent, id stays empty.
+	 */
+	private static String readId(JSONObject jObj) {
+		String id = jObj.optString("ID");
+		if(id.isEmpty()){
+			id = jObj.optString("ID_VINO");
+		}
+		return id;
+	}
+
 	public String getId() {
 		return id;
 	}
